The code that builds one step of the loading pulse is much longer than what it expresses. Each tint fade takes about fifteen lines, assembles its colour interpolation by hand and looks up the same two colours again. The end-of-step listener carries three empty callbacks around the one that matters. This makes it hard to see that the two fades mirror each other and that only the end of a step drives the chain. Rewrite these parts in the concise form the platform already offers. Colours, the 400 ms timing, step order and looping must stay exactly as they are.

Each pulse step pairs a fade of a dot's tint from accent to grey with the reverse fade. Both are built with `ObjectAnimator.ofObject`, a fresh `ArgbEvaluator` and two nested `ContextCompat.getColor` calls, then given a 400 ms duration whose single argument takes a line of its own. The two constructions differ only in the order of the colours, yet a reader has to compare two fifteen-line expressions to find that out.

The verbosity comes from using the general-purpose factory for a specific job. `ofObject` animates values of any type, so it has to be told how to interpolate them, and its values are untyped objects. A tint animation has two integer colours and a drawable whose `setTint` takes an integer colour. The platform has `ObjectAnimator.ofArgb` for exactly that case. It accepts the colours as integers and installs the ARGB evaluator itself, so the call states its purpose by name.

The tempting shortcut is `ofInt`, and it would be wrong. It treats a packed colour as one plain number, so a carry or borrow in one channel leaks into its neighbour. Take opaque red, 0xFFFF0000, fading to opaque blue, 0xFF0000FF: plain integer interpolation gives about 0xFF7F8080 halfway, which has a strong green component although neither end has any. The present lines avoid this through `ArgbEvaluator`, and `ofArgb` avoids it in the same way because it blends channel by channel. The intermediate tints therefore stay as they are today.

For the colours themselves, I resolve `label_accent` and `grey_preloader` once near the top of the step, next to `context`, and name them `accentColor` and `greyColor`. The shrink fade then reads accent to grey and the grow fade reads grey to accent, each on one line. Resolving them on every step, rather than once in the constructor, keeps the lookup tied to the current view's context, as it is now. I see no reason to change when a theme or configuration would be picked up.

I also considered a small helper that builds a tint animator from two colours. Once `ofArgb` is in place, each fade is a single call followed by `setDuration(400)`, so a helper would save almost nothing and add one more name to follow. The two lists that collect the animators can stay too, since they already show which animations belong to the shrink and which to the grow.

The listener is awkward in a similar way. It implements `Animator.AnimatorListener` directly and so has to override `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat` with empty bodies. Only `onAnimationEnd` does anything: it starts `animatorSetOut` and moves on to the next index. `AnimatorListenerAdapter` exists to supply those empty defaults, so extending it leaves just the callback that carries the chain. A Kotlin extension such as `doOnEnd` would be shorter still, but it lives in the KTX part of the core library, and whether the project depends on that would have to be checked. The adapter comes from the same `android.animation` package as the types already in use.

The body of `onAnimationEnd` must keep its order. `animatorSetOut` is a field, and `setAnimation` assigns a new `AnimatorSet` to it, so the grow set has to be started before the next step is built. The wrap also stays: when the step for index 2 ends, both forms call `setAnimation(3)`, and when the step for index 3 ends, both call `setAnimation(0)`. The listener is still attached to the same set at the same point, so the existing remark about adding it after `start()` remains correct.

At the two ends of a fade the values are easy to compare. For the shrink fade, fraction 0 gives the accent colour and fraction 1 gives the grey one, under both the present call and `ofArgb`; for the grow fade the two are swapped. Both animators still target `view.background.mutate()`, so tinting one dot still leaves other users of a shared drawable alone. `ofArgb` arrived in API level 21, the same level as `Drawable.setTint`, so it demands nothing newer than the property being animated.

Two small things follow from this. The comment above the grow fade says the colours are blended by `ArgbEvaluator`, a name that would no longer appear in the code, so it should credit `ofArgb` instead. The `ArgbEvaluator` import gives way to one for `AnimatorListenerAdapter`. Callers are untouched: the registration fragments only construct the wrapper and call `show` with a boolean, and neither signature changes.

A test worth having would run on a device or with a controlled animation clock and use four image views. It should check that the first dot is accent-tinted at the start and grey after 400 ms, and that it is back to accent after 800 ms. It should also follow the chain past the fourth dot and confirm that the first one shrinks again, since that covers the only callback left in the listener.

@@ -8,8 +8,8 @@
 package com.pelratra.v2.ui.views
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
-import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.util.Log
@@ -54,27 +54,16 @@
 
         val animListUp = ArrayList<Animator>()
         val context = view.context
+        val accentColor = ContextCompat.getColor(context, R.color.label_accent)
+        val greyColor = ContextCompat.getColor(context, R.color.grey_preloader)
 
         animatorSetIn = AnimatorSet()
         animatorSetOut = AnimatorSet()
 
         // Создаем анимацию изменения цвета
         animListDown.add(
-            ObjectAnimator.ofObject(
-                view.background.mutate(),
-                "tint",
-                ArgbEvaluator(),
-                ContextCompat.getColor(
-                    context,
-                    R.color.label_accent
-                ),
-                ContextCompat.getColor(
-                    context,
-                    R.color.grey_preloader
-                )
-            ).setDuration(
-                400
-            )
+            ObjectAnimator.ofArgb(view.background.mutate(), "tint", accentColor, greyColor)
+                .setDuration(400)
         )
 
         animListDown.add(
@@ -88,23 +77,10 @@
 
         // mutate() gives this view its own drawable state, so tinting it leaves other views that
         // share the drawable untouched. The "tint" property makes the animator call the drawable's
-        // setTint with colors blended by ArgbEvaluator.
+        // setTint with colors that ofArgb blends channel by channel.
         animListUp.add(
-            ObjectAnimator.ofObject(
-                view.background.mutate(),
-                "tint",
-                ArgbEvaluator(),
-                ContextCompat.getColor(
-                    context,
-                    R.color.grey_preloader
-                ),
-                ContextCompat.getColor(
-                    context,
-                    R.color.label_accent
-                )
-            ).setDuration(
-                400
-            )
+            ObjectAnimator.ofArgb(view.background.mutate(), "tint", greyColor, accentColor)
+                .setDuration(400)
         )
 
         animListUp.add(
@@ -124,23 +100,11 @@
 
         // Adding the listener after start() still catches the end, because onAnimationEnd fires
         // only after the 400 ms have run on later frames.
-        animatorSetIn.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
+        animatorSetIn.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 animatorSetOut.start()
                 setAnimation(if (index == 3) 0 else index + 1)
             }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
         })
     }
 
